When an update arrives without DHW settings, the energy cockpit keeps showing whatever DHW temperature an earlier update put there, as if it were current. A null DHW reading is also passed straight to the formatter. A missing DHW value should be hidden, as the buffer and FCU power values already are.

Today `update` calls `setDhwTemp` only when `dhwSettings` is non-null. Its comment says plainly that otherwise the DHW text is "neither cleared nor hidden". So the stale value from the previous update stays on screen. `setDhwTemp` itself hands its `SensorValue` straight to `temperatureUnit.formatDegrees` and never checks it. If `currentValue()` yields null, the outcome depends on how `formatDegrees` treats null. It probably throws, or it prints a placeholder that looks like a reading. The buffer and FCU power setters already handle the same situation. They switch the value view to INVISIBLE when their input is null and back to VISIBLE once a value returns. DHW is the one section that silently falls out of line.

I want the missing-value decision to live inside `setDhwTemp`, the way it does in `setBufferTemps` and `setFcuPower`. I do not want a second branch in `update` that touches the view directly. `update` therefore always calls the setter. It passes `dhwSettings.currentValue()` when settings exist and null when they do not. That covers absent settings and an absent reading with one rule.

Only the value view, `cockpitDHWTempTextView`, is hidden. `cockpitDHWTempLabelTextView` is the section label, like the buffer section label that `setBufferTemps` leaves alone, and like the label `setFcuPower` keeps next to a hidden power number. INVISIBLE rather than GONE keeps the layout positions, as the class promises. The non-null path must set VISIBLE again before setting the text, or a value arriving after a gap would stay hidden. The stale comment in `update` has to be rewritten to match. `update` keeps its signature, so the fragment's call with zone, settings, settings view and unit works unchanged.

Take a first update with DHW settings holding a reading, then a second with `dhwSettings` null. Today the second update leaves the first reading's text visible. Afterwards the DHW value turns INVISIBLE, and a third update with a reading shows it again. A test should pin down three things: the null-settings case, a null `currentValue()`, and the return to VISIBLE.

@@ -115,11 +115,9 @@
         // isBurnerOn yields a Boolean that may be null, and setPlbActive treats null as an unknown
         // state.
         setPlbActive(operatingSettings.isBurnerOn());
-        // Without DHW settings the DHW text is left as set by an earlier update or by the layout;
-        // it is neither cleared nor hidden.
-        if (dhwSettings != null) {
-            setDhwTemp(dhwSettings.currentValue());
-        }
+        // Without DHW settings the DHW value is hidden like the other sections, so a reading from
+        // an earlier update is not left on screen as if it were current.
+        setDhwTemp(dhwSettings != null ? dhwSettings.currentValue() : null);
         //set top and bottom
         setBufferTemps(zoneView.startValue(), zoneView.endValue());
         setFcuActive(zoneView.active());
@@ -146,7 +144,16 @@
         }
     }
 
+    /**
+     * A missing reading hides the value with INVISIBLE, as setBufferTemps and setFcuPower do, and
+     * leaves the section label in place. A later non-null value makes it visible again.
+     */
     private void setDhwTemp(SensorValue value) {
+        if (value == null) {
+            cockpitDHWTempTextView.setVisibility(INVISIBLE);
+            return;
+        }
+        cockpitDHWTempTextView.setVisibility(VISIBLE);
         // The formatted text depends on the unit stored by update, so the same sensor value reads
         // differently when another unit is passed in.
         String temp = temperatureUnit.formatDegrees(value);
